The booked lesson object can only turn itself into text as a log line: it carries an internal label, includes the picture value and prints "null" for anything missing. A student needs readable text saying when the lesson is, which course it covers, who teaches it and how to reach the teacher, available whole or separately for schedule, course and contact. Missing or blank details should be left out, and nothing misleading shown: no unit or lesson without the level above it, no time slot without its date. The log text and the existing accessors and constructors must stay as they are.

The class keeps one booked lesson as separate strings, and the only place where they come together is toString. That method starts with the label ReserveAppointInfoBean and prints each field as name=value, including pic, which means nothing to a reader. It is a log line, and the comment inside it talks about log searches. Nothing here produces text I could put in front of a student, so any screen or reminder that wants a sentence about the lesson has to assemble it from the getters.

Assembling it by hand is where things go wrong, because any of the values may be null. The constructor comment says so outright, and string concatenation in Java turns a null into the four letters "null". A caller that joins the level, unit and lesson without checking each one shows that word to a student. The rules for what to leave out belong next to the fields, since they follow from what the fields mean and not from any particular screen.

Take a booking with real_name "Teacher A", pic "a.png", skype "teacher01", qq null, courseLevel "2", courseUnit "3", courseLesson "1", lessonDate "2016-05-01" and lessonTime "19:00-19:30". Today the text available is "ReserveAppointInfoBean [real_name=Teacher A, pic=a.png, skype=teacher01, qq=null, courseLevel=2, courseUnit=3, courseLesson=1, lessonDate=2016-05-01, lessonTime=19:00-19:30]". What I want for the same object is "2016-05-01 19:00-19:30 | 2 / 3 / 1 | Teacher A | Skype: teacher01".

The obvious shortcut is to make toString friendlier. I reject that because the comment there says log searches depend on the printed label, and a log line is better off showing every field, nulls included, so that a gap in the data can be seen. The two audiences want opposite things from a missing value. I therefore leave the returned string alone and only extend the comment so that it points to the text meant for students.

Simply skipping whatever is blank is not enough for the course. Level, unit and lesson form a path, and the values may well be bare numbers. With level "2", no unit and lesson "1", a plain skip gives "2 / 1", which reads as level 2, unit 1. That is worse than showing less. So courseText walks the three in order and stops at the first one without text, giving "2" in this case and an empty string when the level itself is missing.

The schedule has a similar dependency with a different shape. A date without a slot is still useful, because the student at least knows the day. A slot without a date is not: "19:00-19:30" on its own invites the reader to assume today. So scheduleText returns an empty string when lessonDate is blank, the date alone when only lessonTime is blank, and both separated by a space otherwise.

The two contact handles are independent, so there each is shown or dropped on its own merits. They do need names, though, because a bare handle does not say which service it belongs to. I put "Skype: " and "QQ: " in front and join them with a comma and a space. The label is attached only after checking the handle has text; otherwise a missing one would leave a dangling label that no longer counts as blank.

The full text, appointmentText, then joins four parts: schedule, course, teacher's name and contact. I put the time first because it is what a student looks for in a reminder. Since every part method answers with an empty string when it has nothing to say, one small helper that ignores blank parts and writes a separator only between parts is enough. There is never a leading, trailing or doubled separator, and an object from the no-argument constructor gives an empty string.

A second example covers the gaps together: real_name "Teacher A", skype null, qq " 10001 ", courseLevel "2", courseUnit null, courseLesson "1", lessonDate "" and lessonTime "19:00-19:30". The present toString prints skype=null, courseUnit=null and an empty lessonDate. The new text is "2 | Teacher A | QQ: 10001". The lesson number and the slot are dropped on purpose, and the spaces around the handle are trimmed.

Naming needs some care. DoReserveRep holds this type in a public field called appointInfo, and objects like that are probably filled from a server reply by a mapping library. Such libraries commonly treat a method starting with get or is as a property. I name the new methods contactText, courseText, scheduleText and appointmentText so that none of them looks like one. The separators are static constants, so the object gains no instance state that could leak into a stored or transmitted form.

I do not interpret the date or the slot. Both are strings, and nothing here promises a format, so parsing them in order to print a nicer date would mean guessing and then failing on whatever does not match. The same holds for the level, unit and lesson: whether they arrive as "2" or "Level 2" is up to the data, and " / " reads acceptably either way. Beyond trimming, the values are shown as they come.

I also avoid fixed words in either language. The only literal words in the output are the two service names, which are the same for Chinese and English readers. This keeps the class free of translation concerns, and a screen that wants its own headings can use the three part texts under them instead of the joined one. That is the main reason those parts are public and not just private steps of the full text.

One limit is worth knowing. Blank here means empty after String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text. A field holding only that character counts as having text. I accept this, since it keeps the check simple and a value like that is probably rare; if it turns up, the check lives in a single helper.

Tests should pin the two examples above exactly, then the dependencies one at a time: level missing with unit and lesson present gives an empty course text, lesson missing gives level and unit, date missing gives an empty schedule even with a slot, and date alone gives just the date. Contact deserves a case for each handle alone, both, and neither. An empty object should give an empty full text, and one assertion on toString should confirm that the label and the null values are still printed.

@@ -4,14 +4,25 @@
  * private string with a getter and a setter. The no-argument constructor leaves every field null,
  * while the nine-argument constructor sets them all at once. toString prints every field under the
  * label ReserveAppointInfoBean.
+ *
+ * Beyond holding the values, the class words them for students: scheduleText, courseText and
+ * contactText each cover one part of the booking, and appointmentText joins them with the teacher's
+ * name. These texts leave out whatever is missing and never contain the picture.
  */
 package com.gardenor.bespoke.bean;
 
 /**
- * 预约的课程信息
+ * 预约的课程信息，并提供可以直接展示给学员的文字说明
  *
  */
 public class DoReserveAppointRep {
+    // 文字说明中各部分之间的分隔符
+    private static final String PART_SEPARATOR = " | ";
+    // 等级、单元、课节之间的分隔符
+    private static final String COURSE_SEPARATOR = " / ";
+    // 联系方式之间的分隔符
+    private static final String CONTACT_SEPARATOR = ", ";
+
     // 老师的姓名
     private String real_name;
     // 老师头像
@@ -22,13 +33,13 @@
     private String qq;
     //课程的等级
     private String courseLevel;
-    // 课程的单元
+    // 课程的单元（缺少等级时，单元和课节都不写入文字说明）
     private String courseUnit;
     // 课程的课节
     private String courseLesson;
     // 预约日期
     private String lessonDate;
-    //上课时间段
+    //上课时间段（缺少预约日期时，不写入文字说明）
     private String lessonTime;
     /**
      * @return real_name
@@ -79,6 +90,22 @@
         this.qq = qq;
     }
     /**
+     * Words the teacher's contact handles for a student, each under the name of its service.
+     * A handle that is null or blank is left out together with its name.
+     *
+     * @return for example "Skype: teacher01, QQ: 10001", or an empty string without any handle
+     */
+    public String contactText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(skype)) {
+            appendPart(text, "Skype: " + skype.trim(), CONTACT_SEPARATOR);
+        }
+        if (hasText(qq)) {
+            appendPart(text, "QQ: " + qq.trim(), CONTACT_SEPARATOR);
+        }
+        return text.toString();
+    }
+    /**
      * @return courseLevel
      */
     public String getCourseLevel() {
@@ -115,6 +142,24 @@
         this.courseLesson = courseLesson;
     }
     /**
+     * Words the place in the course for a student, from level to unit to lesson. It stops at the
+     * first of them that is null or blank, because a lesson without its unit, or a unit without its
+     * level, would be read as something else.
+     *
+     * @return for example "2 / 3 / 1", or an empty string when the level is missing
+     */
+    public String courseText() {
+        StringBuilder text = new StringBuilder();
+        String[] steps = { courseLevel, courseUnit, courseLesson };
+        for (String step : steps) {
+            if (!hasText(step)) {
+                break;
+            }
+            appendPart(text, step, COURSE_SEPARATOR);
+        }
+        return text.toString();
+    }
+    /**
      * @return lessonDate
      */
     public String getLessonDate() {
@@ -138,6 +183,21 @@
     public void setLessonTime(String lessonTime) {
         this.lessonTime = lessonTime;
     }
+    /**
+     * Words the date and time slot for a student, as they were set and without interpreting them.
+     * A date may stand alone, but a slot without its date is not shown.
+     *
+     * @return for example "2016-05-01 19:00-19:30", or an empty string when the date is missing
+     */
+    public String scheduleText() {
+        if (!hasText(lessonDate)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, lessonDate, " ");
+        appendPart(text, lessonTime, " ");
+        return text.toString();
+    }
 
     /**
      * Leaves every field null; values are then set through the setters.
@@ -148,7 +208,7 @@
 
     /**
      * Arguments are taken in the same order as the field declarations, name first and time slot
-     * last; any of them may be null.
+     * last; any of them may be null, and a null one is left out of the texts meant for students.
      */
     public DoReserveAppointRep(String real_name, String pic, String skype, String qq,
                                String courseLevel, String courseUnit, String courseLesson, String lessonDate,
@@ -168,13 +228,48 @@
     @Override
     public String toString() {
         // The printed label is ReserveAppointInfoBean rather than the class name, so log searches
-        // must use that label.
+        // must use that label. This line is for logs and shows missing values as null; the text to
+        // show to a student comes from appointmentText.
         return "ReserveAppointInfoBean [real_name=" + real_name + ", pic=" + pic + ", skype=" + skype
                 + ", qq=" + qq + ", courseLevel=" + courseLevel + ", courseUnit=" + courseUnit
                 + ", courseLesson=" + courseLesson + ", lessonDate=" + lessonDate + ", lessonTime="
                 + lessonTime + "]";
     }
 
+    /**
+     * Words the whole booking for a student: when it is, what it covers, who teaches it and how to
+     * reach the teacher, in that order. Parts with nothing to show are left out together with their
+     * separator.
+     *
+     * @return the text on one line, or an empty string when there is nothing to show
+     */
+    public String appointmentText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, scheduleText(), PART_SEPARATOR);
+        appendPart(text, courseText(), PART_SEPARATOR);
+        appendPart(text, real_name, PART_SEPARATOR);
+        appendPart(text, contactText(), PART_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the text, with the separator in front unless the text is still
+     * empty. A part that is null or blank changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
